The text reader can lose the page it is supposed to hand back. The page passed to setResultPage lives only in the result of the running activity. If the system recreates the reader afterwards, for example on rotation or after its process is reclaimed, and nothing records a page again, closing it returns no page at all. The recorded page should survive recreation and come back under the same "resultpage" extra and the same result code as today. A page recorded after recreation must take precedence, and a reader that never recorded one should still return none.

Today setResultPage builds a fresh Intent, puts the page in it under "resultpage" and passes it to setResult with RESULT_CANCELED. That is the only place the number goes. The class has no field for it, and nothing writes it to the saved instance state, so the page lives exactly as long as the activity object on which setResult was called.

That is too short a life on Android. A configuration change destroys the activity and builds a new one, and process death followed by a return to the task does the same. The new object starts with the platform's default result, which is RESULT_CANCELED with no data. Because the code is RESULT_CANCELED in both cases, a caller cannot tell from the code that something went missing. It only finds that the intent carrying the page is not there.

Take page 7 recorded before a rotation. Under the present lines the first instance holds an intent with "resultpage" set to 7, the second instance holds nothing, and closing the reader delivers null data unless the page is recorded again in between. Under the new lines the 7 is written to the state bundle, read back in onCreate and passed through setResultPage, so closing the reader delivers RESULT_CANCELED with "resultpage" 7, just as it does without the rotation.

The restored fragment might record its page again by itself, and probably does so on some reader action, but I don't want the result to depend on that. The activity owns the result, so it should be the one that keeps it. Static storage would leak a page from one reader into the next, and a retained object such as a ViewModel survives a rotation but not the loss of the process. The saved instance state covers both cases, and a single int is a natural fit for it.

I keep the number in an Integer field that is null until a page has been recorded. A plain int would need a reserved value to mean "none", and I have no ground for choosing one: 0 may well be the first page, and setResultPage accepts any int today. With null as the marker, a recorded 0 is saved and restored as 0, while a reader that never recorded anything writes no key. In that second case the restore step returns early and never calls setResult, so the caller still gets no data, as now.

Order matters when reading the value back. A fragment that the framework brings back during super.onCreate could in principle call setResultPage before the activity has looked at the bundle. If the bundle then won, a newer page would be overwritten by an older one. So the restore step runs right after super.onCreate and gives way if the field is already set. Say the bundle holds 7 and the fragment has already recorded 9: the result stays 9. Any call that comes later simply replaces the restored page, because setResultPage always overwrites.

I considered onRestoreInstanceState, which would spare the null check on the bundle. It runs only after the activity has started, though, so for a while the reader would be alive without its result. Doing it in onCreate closes that gap, and the content view and the rest of the setup then run with the result already in place. Passing the value through setResultPage instead of building a second intent also keeps a single place that decides the extra name and the result code.

The extra name stays "resultpage", since callers read it. I give it a constant because there are now two names for the same number, one in the result intent and one in the saved state, and they should not be mixed up. The state key gets its own prefix because the bundle is shared with the superclasses, which write their own entries to it. The header comment should also say that the page is kept, since it describes setResultPage as merely recording the result.

Callers notice nothing except that the page stops disappearing. The contents screen opens the reader with a plain startActivity and so asks for no result, which means its behaviour does not change at all. One narrow gap remains: a page recorded after the state has been saved and before the activity is destroyed is not in the bundle. I accept that, because saved state works that way for everything else on the screen too.

A test should record 7, recreate the activity, finish it and expect RESULT_CANCELED with "resultpage" equal to 7. The same run with 0 pins down that zero is not treated as absent. Recording 7, recreating, recording 12 and finishing should give 12. Recreating twice with no new call should still give 7, which holds because restoring sets the field and the next save writes it again. Finally, a reader that is recreated without ever recording a page should finish with null data.

@@ -2,7 +2,8 @@
  * Hosts the text reader. On first creation it adds a FragmentTextReader under the tag "article" to
  * content_frame and passes the launching intent's extras as its arguments. Each settings-dialog
  * tap is relayed to that fragment by looking it up by tag. Up/Home finishes the activity, and
- * setResultPage records a page number as the activity result.
+ * setResultPage records a page number as the activity result. That page is also kept in the saved
+ * instance state, so a recreated reader still hands it back when it closes.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -22,9 +23,18 @@
 
 public class TextReaderActivity extends BaseActivity implements OnSettingSelected {
 
+	// Name of the page in the result intent. Callers read it, so it must not change.
+	private static final String EXTRA_RESULT_PAGE = "resultpage";
+	// Name of the same page in the saved instance state, which is shared with the superclasses.
+	private static final String STATE_RESULT_PAGE = "textreader.resultpage";
+
+	// Null until a page has been recorded. Every int is a legal page here, so none can mean "none".
+	private Integer resultPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreResultPage(savedInstanceState);
 		setContentView(R.layout.activity_text_reader);
 		ButterKnife.bind(this);
 		initUi();
@@ -45,6 +55,31 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, fragmentTag).commit();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a recorded page no key is written, and the recreated reader returns none either.
+		if(resultPage != null){
+			outState.putInt(STATE_RESULT_PAGE, resultPage);
+		}
+	}
+
+	/**
+	 * Sets the result again after a recreation. The platform keeps a result only in the activity
+	 * instance it was set on, so the new instance starts without one.
+	 */
+	private void restoreResultPage(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_PAGE)){
+			return;
+		}
+		// A fragment restored during super.onCreate may have recorded a page already. That one is
+		// newer than the saved one and wins.
+		if(resultPage != null){
+			return;
+		}
+		setResultPage(savedInstanceState.getInt(STATE_RESULT_PAGE));
 	}
 
 	@Override
@@ -79,9 +114,14 @@
 		if(fragmentTextReader!=null)fragmentTextReader.onSettingSelected(id);
 	}
 
+	/**
+	 * Records the page that is handed back when the reader closes. The latest call wins, and the
+	 * page outlives a recreation of this activity.
+	 */
 	public void setResultPage(int pageToReturn){
+		resultPage = pageToReturn;
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("resultpage",pageToReturn);
+		returnIntent.putExtra(EXTRA_RESULT_PAGE,pageToReturn);
 		// The page travels with RESULT_CANCELED, so a caller reads "resultpage" from the intent
 		// without relying on RESULT_OK.
 		setResult(Activity.RESULT_CANCELED, returnIntent);
